LayerView decides "is there a usable timeline?" in two places with the same hand-written condition, a null layer or a non-positive length. That condition is all that keeps positionOf from dividing by zero. onDraw also repeats the selected bar's rectangle once per paint. Both spots should state each decision once, so they cannot drift apart. Drawing and tap selection must behave exactly as today.

Today onDraw and findSoundAt each copy the layer into a local currentLayer and test `currentLayer == null || currentLayer.length <= 0` before doing anything. positionOf divides by `this.layer.length`, and its comment only asks callers to check first. So the safety of that division rests on two copies of one condition. If someone later tightens or relaxes it in one method, for example to also treat an empty sound list specially, the other method quietly keeps the old rule. The local is used for nothing but the test. I want one private predicate next to positionOf that states the precondition. Both methods will call it, and the positionOf comment will point at it.

The second awkwardness is in the sound loop of onDraw. The selected branch calls drawRect twice with the same four coordinates, once with soundPaint and once with outlinePaint. The else branch calls drawRect with different top and bottom. Only the vertical extent really differs between the branches. I will compute `top` and `bottom` from a `selected` flag, draw the fill once, and draw the outline only when selected. The fill still comes before the outline, so the outline still lands on top of the fill. The existing comment about full height versus the middle half stays accurate.

I considered pushing the length check into getSounds so that an invalid layer yields an empty list. That does not fit. onDraw must also skip the progress line, which does not go through getSounds, and positionOf would still divide by zero there. I also considered having positionOf itself return 0 when the length is not positive. That would draw a progress line at x = 0 for a layer that should show nothing. A boolean predicate keeps the early returns exactly where they are.

Behaviour stays the same. With a layer of length 0, both versions return from onDraw before drawing, and findSoundAt returns -1. A null layer goes the same way. With length 5000, width 1000, height 100 and a sound at 1250 with selectedSoundIndex pointing at it, both versions fill and outline the rectangle from 246 to 254 across 0 to 100 at density 2. A neighbouring unselected sound is filled from 25 to 75 only. An index of -1 still matches no bar. The predicate reads `this.layer` once, and positionOf reads it again right after. This is all on the UI thread, the same as before. The callers only use the setters and getters, and those are untouched.

A test should pin down the rest. Drawing a zero-length layer must issue no draw calls. findSoundAt must return -1 for a null layer and for a zero-length layer. The selected bar must get exactly two drawRect calls, fill then outline, while the other bars get one each.

@@ -144,18 +144,26 @@
     }
 
     /**
-     * Callers first check that the layer is non-null and its length is positive. Example: length
-     * 5000, width 1000 px, time 1250 gives 250 px.
+     * Callers first check hasTimeline. Example: length 5000, width 1000 px, time 1250 gives
+     * 250 px.
      */
     private float positionOf(long time) {
         return (float) time / this.layer.length * getWidth();
+    }
+
+    /**
+     * True when there is a layer with a positive length, the only case in which positionOf may
+     * divide by it. onDraw and findSoundAt stop early otherwise.
+     */
+    private boolean hasTimeline() {
+        Remix.Layer currentLayer = this.layer;
+        return currentLayer != null && currentLayer.length > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Remix.Layer currentLayer = this.layer;
-        if (currentLayer == null || currentLayer.length <= 0) {
+        if (!hasTimeline()) {
             return;
         }
         float height = getHeight();
@@ -171,11 +179,12 @@
             float right = left + this.soundWidth;
             // The selected bar takes the full height and gets the outline drawn over its fill.
             // Other bars take the middle half, from a quarter to three quarters of the height.
-            if (index == this.selectedSoundIndex) {
-                canvas.drawRect(left, 0, right, height, this.soundPaint);
-                canvas.drawRect(left, 0, right, height, this.outlinePaint);
-            } else {
-                canvas.drawRect(left, height / 4, right, height * 3 / 4, this.soundPaint);
+            boolean selected = index == this.selectedSoundIndex;
+            float top = selected ? 0 : height / 4;
+            float bottom = selected ? height : height * 3 / 4;
+            canvas.drawRect(left, top, right, bottom, this.soundPaint);
+            if (selected) {
+                canvas.drawRect(left, top, right, bottom, this.outlinePaint);
             }
         }
         float progressX = positionOf(this.progress);
@@ -216,8 +225,7 @@
      * Returns the index of the sound closest to x within the touch slop, or -1.
      */
     private int findSoundAt(float x) {
-        Remix.Layer currentLayer = this.layer;
-        if (currentLayer == null || currentLayer.length <= 0) {
+        if (!hasTimeline()) {
             return -1;
         }
         int found = -1;
